The public surface of this class explains almost nothing to its callers. The drive-type constants have one shared line of comment. getShortPath, the five-argument freeSpace, getAllVolumes and getDriveType have no documentation at all. Nothing says what lands in the out arrays, which error codes raise, or that getAllVolumes can return null. The one error text, "Win32 Error! #" plus a number, does not name the directory that failed.

The class should describe each public member so it can be used correctly without reading native code. The free-space failure message should name the directory it was querying.

This class is the Java face of a set of Win32 file queries, and its public members are what the rest of the installer code touches. Short paths are used to make source and target paths safe before handing them on, free space and volume lists feed disk checks, and drive types tell fixed disks from removable or remote ones. Yet almost all of that surface is undocumented. The only prose on the public members is a single line over the seven DRIVE_TYPE constants and the example comment on the one-argument freeSpace.

The drive-type constants are the clearest case. The shared comment says they follow the Win32 drive-type numbering, but nothing says what each value means for a caller. DRIVE_TYPE_NO_ROOT_DIR is the least obvious one. The program elsewhere expects getDriveType("/no/such/folder") to give DRIVE_TYPE_NO_ROOT_DIR, so that value is how a caller learns that the path given is not a valid root. A reader who sees only the name would not guess that. I want one short comment per constant, saying what kind of drive or condition it stands for, and I want to keep the existing sentence about the Win32 numbering. The values themselves, 0 through 6, stay exactly as they are, since callers compare against them.

getShortPath is public and declares IOException, but nothing says what it returns in the awkward cases. Code elsewhere in the program tests its result against null before using it. So the native layer probably can hand back null when it cannot produce a short form, and callers should be told to expect that. I also want the documentation to say that the query goes either to the JDirect helper or to the JNI native, chosen once at class load from the native flags. The class header says so, and it explains why behaviour can differ between environments.

The five-argument freeSpace is the member most in need of words. It takes four long arrays and fills them, but nothing on the method says which element is written or what each array receives. The one-argument overload reads element 0 of the three arrays it keeps right after the call, and it passes new long[1] for the total-cluster slot. So the contract is almost certainly that element 0 of each array receives the value. Each array must have at least one element. The error rule is subtle too. The inline comment inside the method says the native result is narrowed to short and only a positive value raises. I keep that comment and repeat the rule in the method's documentation, because a caller deciding whether to catch IOException needs it there and not buried in the body.

The error message itself is the one piece of user-facing text the class produces, and it is weak. Today a failure for "Q:\" with a native code of 3 gives "Win32 Error! #3". That message says neither what was being done nor on which directory. In a log from a disk check that walks several volumes, such a line cannot be traced back to its drive. Under the new text the same failure reads: Win32 error 3 while reading free space of "Q:\". The numeric code is kept in the message so nothing diagnostic is lost. Only the wording around it changes.

I considered leaving the message alone and only documenting it. But a message that names nothing is the actual gap, and documentation cannot fill it at run time. I also considered putting the full native code into the text rather than the narrowed short. That would change what raises, or at least make the message disagree with the condition that raised it. The task is about text, not about the error rule. So the value printed stays errCode, the same short that is tested against zero.

Changing a message could matter if some caller parses it. I know the program's tests call freeSpace(tmp) and only use the returned number, so they do not look at the text. Whether any other code matches on "Win32 Error! #" still has to be checked. I expect nothing does, even though the code always sits right after that fixed prefix, where a parser could rely on it. The exception type, the condition that raises it, and the behaviour for zero or negative codes all stay unchanged. A code of 0 still returns normally with no exception, exactly as the errCode > 0 test shows.

For the one-argument freeSpace I keep the existing worked example. With 1000 free clusters, 8 sectors per cluster and 512 bytes per sector, the method returns 4,096,000. That is simply the product the return statement computes, and it does not change. What I add around it is the contract: the result is in bytes, the total-cluster figure is fetched and discarded, and an IOException from the five-argument form passes straight through. The sentence about the throwaway array is already in the existing comment, so I fold it into the fuller text rather than lose it.

getAllVolumes has an inline comment saying the native string is split on the \001 character and that a null from native code gives a null array rather than an empty one. That is exactly what a caller needs to know before iterating. It belongs on the method's documentation, because callers do not read method bodies. The program's tests do call Arrays.asList on the result directly, which would fail on null. That makes the point worth stating up front. I leave the inline comment where it is, since it explains the split call it sits beside, and it stays true.

getDriveType needs the least: what the argument is, and that the result is one of the DRIVE_TYPE constants. I will state that the value comes straight from whichever native path useJDirect selects. There is no translation in Java, so a value outside 0 to 6 would pass through unchanged. Saying that honestly is better than promising a closed set the Java code does not enforce.

Edge cases for the new text are few. dirPath in the message can be null, and string concatenation then prints "null" rather than throwing, so building the message cannot itself fail. Quoting the path makes trailing spaces or an empty string visible, which plain concatenation would hide. The message is built only on the raising branch, so the success path does no extra work.

Everything else stays put. No signature, name, constant value, return value or exception condition changes. The lines that call getShortPath, freeSpace, getAllVolumes and getDriveType compile and behave as they do now. The private getLongPath and the native declarations keep their current form. The class header's statement that freeSpace turns a positive native error code into an IOException remains accurate.

As for tests, the behaviour the documentation now promises is already exercised by the existing checks: drive types for a root and for a missing folder, the volume list, and a free-space figure. The one new observable behaviour is the message. A test that provokes a positive code should assert that the message contains both the numeric code and the directory string. Arranging that likely needs a path the native layer rejects with a positive code. Which paths do that depends on the platform and still has to be checked, so such a test may have to stay platform-conditional.

@@ -16,13 +16,22 @@
 {
 	/**
 	 * These are the values getDriveType can return; they follow the Win32 drive-type numbering.
+	 * The value is passed through from native code without translation.
 	 */
+
+	/** The drive type could not be determined. */
 	public static final int	DRIVE_TYPE_UNKNOWN		= 0;
+	/** The path given is not a valid root, for example a folder that does not exist. */
 	public static final int	DRIVE_TYPE_NO_ROOT_DIR	= 1;
+	/** The drive has removable media, such as a floppy or a USB stick. */
 	public static final int	DRIVE_TYPE_REMOVABLE	= 2;
+	/** The drive is a fixed local disk. */
 	public static final int	DRIVE_TYPE_FIXED		= 3;
+	/** The drive is a remote (network) drive. */
 	public static final int	DRIVE_TYPE_REMOTE		= 4;
+	/** The drive is a CD-ROM drive. */
 	public static final int	DRIVE_TYPE_CDROM		= 5;
+	/** The drive is a RAM disk. */
 	public static final int	DRIVE_TYPE_RAMDISK		= 6;
 
 	private static boolean	useJDirect = false;
@@ -40,6 +49,15 @@
 		super(file);
 	}
 
+	/**
+	 * Returns the short form of the given path. The query goes to the JDirect helper or to the
+	 * JNI native, chosen once at class load from the native flags.
+	 *
+	 * @param path the path to convert
+	 * @return the short form as reported by the native layer; callers should be ready for null
+	 *         when the native layer cannot produce one
+	 * @throws IOException if the native layer reports a failure
+	 */
 	public static String getShortPath(String path) throws IOException
 	{
 		if (useJDirect)
@@ -62,6 +80,18 @@
 		long []outFreeClusters,long []outSectorsPerCluster,long []outBytesPerSector,
 		long []outTotalClusters);
 	
+	/**
+	 * Queries the free-space figures of the volume holding dirPath. Element 0 of each array
+	 * receives the value; each array must have at least one element.
+	 *
+	 * @param dirPath a directory on the volume to query
+	 * @param outFreeClusters receives the number of free clusters
+	 * @param outSectorsPerCluster receives the number of sectors per cluster
+	 * @param outBytesPerSector receives the number of bytes per sector
+	 * @param outTotalClusters receives the total number of clusters
+	 * @throws IOException if the native error code, narrowed to short, is positive; the message
+	 *         names the code and the directory. Zero or a negative value does not raise.
+	 */
 	public static void freeSpace(String dirPath,
 		long []outFreeClusters,long []outSectorsPerCluster,long []outBytesPerSector,
 		long []outTotalClusters) throws IOException
@@ -80,14 +110,22 @@
 
 		if (errCode > 0)
 		{
-			throw new IOException("Win32 Error! #" + errCode);
+			throw new IOException("Win32 error " + errCode
+				+ " while reading free space of \"" + dirPath + "\"");
 		}
 	}
 
 	
 	/**
+	 * Returns the free space, in bytes, of the volume holding dirPath. The result is the product
+	 * of free clusters, sectors per cluster and bytes per sector.
+	 * <p>
 	 * Example: 1000 free clusters × 8 sectors per cluster × 512 bytes per sector gives 4,096,000
 	 * free bytes. The total-cluster figure is fetched into a throwaway array and ignored.
+	 *
+	 * @param dirPath a directory on the volume to query
+	 * @return the number of free bytes
+	 * @throws IOException passed through from the five-argument freeSpace
 	 */
 	public static long freeSpace(String dirPath) throws IOException
 	{
@@ -104,6 +142,12 @@
 
 	private static native String getAllVolumesJNI();
 	
+	/**
+	 * Returns every volume the native layer reports, one entry per volume.
+	 *
+	 * @return the volumes, or null (not an empty array) when the native layer returns nothing;
+	 *         callers should check for null before iterating
+	 */
 	public static String[] getAllVolumes()
 	{
 		String [] retString = null; 
@@ -126,6 +170,13 @@
 	
 	private static native int getDriveTypeJNI(String dirPath);
 
+	/**
+	 * Returns the type of the drive holding dirPath.
+	 *
+	 * @param dirPath a root or directory on the drive to query
+	 * @return one of the DRIVE_TYPE constants; a path that is not a valid root gives
+	 *         DRIVE_TYPE_NO_ROOT_DIR. The value comes straight from the native layer.
+	 */
 	public static int getDriveType(String dirPath)
 	{
   		if (useJDirect)
